The mock exam cover loses track of time whenever the user is away from it. Time spent elsewhere is deducted only once the exam is running, so the wait before opening is never corrected. An absence longer than the remaining time, or arriving after the window has closed, gives a negative countdown. If time runs out while another screen is in front, the submit prompt never appears.

Both countdowns should be right on return, never fall below zero, and move on to the running or finished exam when that moment has passed. Once time is up, the paper should no longer open; the submit prompt should appear instead.

The cover goes through three situations: waiting for the exam to open, exam running, exam over. Today the code knows the first two only through which timer view was last started, plus the `twoHourBegin` flag, and it does not know the third at all. Each gap in the task comes from that: the ticking view is the only record of where the exam stands, and it is patched by hand in one of the cases.

The patching sits in `presenterStop` and `presenterResume`. Both do their work only when `twoHourBegin` is true, which means after the main countdown has started. In that state the stop step stores the wall clock and the remaining count on the activity, and the resume step subtracts the difference. While the user is still waiting for the exam to open, neither method does anything.

Take a window with start 1000, end 8200 and server time 900. The pre-start timer gets 100. Suppose the user leaves at once and returns 400 seconds later. If the view stopped ticking meanwhile, which the existing correction of the main timer suggests can happen, it still has about 100 to go, and then the main timer starts with the full 7200 although only about 6800 of the window is left. The exam would end on screen long after it has really ended. With the new lines the resume step sees that the opening has passed, switches to the running exam and starts the main timer at 6900.

The running case has a different hole: nothing bounds the subtraction. Leaving with 3000 and being away for 90,000 ms gives 2910, which is right. Leaving with 30 and being away for the same 90 seconds hands minus 60 to `setTotalCount`. `dealTimer` has the same flaw with a scheduled window: start 1000, end 8200 and server time 9000 produce 7200 minus 8000, so minus 800 goes to the timer and `twoHourBegin` becomes true as if the exam were open. Only the other mode, server duration minus consumed time, clamps to 0. Under the new lines all of these give 0 and count as finished.

The last gap is the time-out itself. When the main timer runs out, the listener destroys the timer and shows the submit dialog only if the cover activity is on top. Otherwise the moment is lost, and the existing comment admits that nothing shows the dialog later. Someone who comes back then finds a cover with no prompt, and the entry still opens the paper because `twoHourBegin` stays true.

I could extend the current bookkeeping by recording a leave time for the pre-start timer too, clamping the subtraction and adding a flag for a missed time-out. That leaves two sets of numbers to reconcile, and the hard case, leaving before the opening and returning after it, would still need arithmetic across both. I prefer to take the server's answer once, note the moment it was handled, and derive everything from that. A small private clock class holds the seconds to the opening and the seconds to the end, and answers three questions: how long until the exam opens, how long until it ends, and which phase it is in. The phase checks the opening first, so a cover that is still waiting is never reported as over.

For the anchor I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the wall clock is set. The activity's leave and back fields still get their values as part of stop and resume, because they are accessible on the activity and other code probably reads them, but the correction no longer depends on them. The test against -1 goes away with that; if the activity deliberately sets -1 to suppress a correction somewhere, that still has to be checked.

`dealTimer` builds the clock from the window when `attribute` is 0 and from duration minus consumed time otherwise, then asks for the phase. One boundary shifts. With a server time exactly equal to the start, the present comparison is strictly greater than zero, so the pre-start timer is started with a count of 0. The new phase check treats that second as open and starts the main timer with the whole window, 7200 in the example. The layout that announces the wait is still hidden only in the scheduled mode, because the other mode does not touch it today.

The transition from waiting to running currently lives inside the pre-start timer's listener: it hides that timer, changes the text, moves the content up and starts the main countdown. Resume needs exactly the same steps, so they become one method used by both. The main countdown then takes its length from the clock, not from a window length computed earlier, so a late transition no longer grants extra time. When the cover is still waiting on return, I destroy the pre-start timer and start it again with the corrected count. That uses only calls already made on that view, though whether it restarts cleanly after being destroyed deserves a look on a device.

For the finished exam there is one method as well. The first time it runs, it stops the main timer, sets its count to 0 and goes through `showTimeOut`, so `examFinish` is called before the dialog as now. After that it only shows the submit dialog, which already refuses to show twice. It is reached from the timer, from resume, from setup when the time is already up, and from tapping an entry after the end. Setup still starts the timer with 0 first, so the view is configured before it is stopped. A fresh server answer resets the handled state, because new data may bring new time.

On resume I do not ask `ActivityTools.activityIsTop` before showing the prompt. The activity is coming to the front at that point, and a check based on the task state could answer too early. There is one interaction to verify: if the paper screen handles its own time-out and the user then lands back on the cover, the prompt now appears there. I expect that a submitted paper closes the cover, but this needs confirming.

The argument for opening the paper carries the remaining time as its start time, read from the main timer view. I take it from the clock instead, so the paper screen and the cover agree even if the view has lagged by a second or two. The value is cast to `int`, which suits the setter whether it takes an `int` or a `long`. Before the opening, the tap still gives the existing toast.

The factory builds this presenter from the activity alone, and neither the constructor nor any public method signature changes. The public fields stay too: `duration` still holds the window length while waiting and the remaining time once the main timer is set up. A subclass that replaced `dealTimer` entirely would get no clock and therefore no correction on resume; I think none exists, but it is worth a search.

Tests should pin the phase arithmetic: 1000, 8200 and 900 give waiting with 100 left; 1000 gives running with 7200; 1600 gives running with 6600; 8200 and 9000 both give over with 0. In the other mode, 7200 with 1800 consumed gives 5400 and 8000 consumed gives over. On the presenter, the cases that matter are a return during the wait, a return after the opening, a return after the end with exactly one prompt, and a tap after the end that shows the prompt and does not open the paper.

@@ -4,12 +4,14 @@
  * single start button, sets up the PDF download view and runs two countdowns: one before the exam
  * opens and one for the exam itself. getParameters must run before fetchData, because the request
  * and every later step read shenLunNotesBeforeArgument. Once the main countdown starts,
- * twoHourBegin lets the user open the paper, and presenterStop/presenterResume store times on the
- * activity to correct the timer after the screen was in the background.
+ * twoHourBegin lets the user open the paper until the time is up. Where the exam stands is kept in
+ * an ExamClock built from the server's answer. presenterResume reads it to correct either countdown
+ * after the screen was in the background, and to catch an opening or an end that was missed there.
  */
 package com.dalrotia.papercover.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +53,15 @@
 
 
     /**
-     * Exam start and end come from the launch argument. dealTimer subtracts them and passes the
-     * result to the timer as a count, so they share the timer's unit, which presenterResume treats
-     * as seconds.
+     * Exam start and end come from the launch argument. dealTimer hands them to the ExamClock
+     * together with the server's current time. All three are in seconds, like the timer's count.
      */
     public long startTime;
     public long endTime;
     public String recordId;
     /**
-     * Remaining exam time given to the main timer. It starts as the server value and is rewritten
-     * by dealTimer.
+     * Remaining exam time given to the main timer. It starts as the server value, holds the length
+     * of the window while the exam has not opened, and is rewritten when the main timer is set up.
      */
     public long duration;
     public long currentTime;
@@ -74,10 +75,19 @@
     private ShenLunCoverBean shenLunCoverBean;
     public String recordSubId;
     /**
-     * Set to true only in startTimer. It gates entry into the paper and the background time
-     * bookkeeping in presenterStop/presenterResume.
+     * Set to true only in startTimer. It gates entry into the paper and tells presenterStop and
+     * presenterResume which of the two countdowns is in use.
      */
     public boolean twoHourBegin = false;
+    /**
+     * Where the exam stands, independent of the timer views. Null until dealTimer has run.
+     */
+    private ExamClock examClock;
+    /**
+     * True once the end of the exam has been handled for the current cover data, so that the
+     * time-out steps run once, however the end was noticed.
+     */
+    private boolean timeOutHandled = false;
     private String pagerId;
     protected ShenLunNotesBeforeArgument shenLunNotesBeforeArgument;
     public SubmitPaperDialog submitPaperDialog;
@@ -253,8 +263,11 @@
 
     protected void onBeginDoExerciseClick(String mBlockId) {
         // Before the main countdown has started, the paper is not opened and a toast says the exam
-        // has not begun.
-        if (twoHourBegin) {
+        // has not begun. Once the time is up the paper is not opened either, and the user gets the
+        // submit dialog instead.
+        if (twoHourBegin && examClock.phase() == ExamClock.OVER) {
+            finishExam();
+        } else if (twoHourBegin) {
             EActionUtil.mockShenlunPracticeFromCover(coverActivity, createDoShenLunArgument(mBlockId));
         } else {
             EToastUtils.showToast(coverActivity.getString(R.string.exercise_exam_not_start));
@@ -268,9 +281,9 @@
      */
     private DoPaperArgument createDoShenLunArgument(String mBlockId) {
         DoPaperArgument argument = new DoPaperArgument();
-        // The start time handed to the paper is the timer's current remaining count, not the
-        // launch start time, and the end time is fixed at 0.
-        argument.setStartTime(coverActivity.timeTitle.getTotalCount());
+        // The start time handed to the paper is the remaining exam time in seconds, not the launch
+        // start time, and the end time is fixed at 0.
+        argument.setStartTime((int) examClock.untilEnd());
         argument.setEndTime(0);
         argument.setPaperId(pagerId);
         argument.setBlockId(mBlockId);
@@ -343,35 +356,35 @@
     }
 
     public void dealTimer() {
-        // Example with attribute 0: start 1000, end 8200 and current 1600 give a duration of 7200
-        // minus 600 elapsed, which is 6600, and the main timer runs. If current is 900, the exam
-        // has not opened yet, so the pre-start timer counts the remaining 100 instead. The
-        // server's duration is ignored in this mode.
+        // New cover data may bring new time, so an end handled for older data no longer counts.
+        timeOutHandled = false;
         if (attribute == 0) {
+            // Example: start 1000, end 8200 and current 1600 leave 6600 and the main timer runs.
+            // If current is 900, the exam has not opened yet, so the pre-start timer counts the
+            // remaining 100 instead. If current is 9000, the exam is over and 0 is left. The
+            // server's duration is ignored in this mode.
+            examClock = ExamClock.forWindow(startTime, endTime, currentTime);
+        } else {
+            // Example: a duration of 7200 with 1800 consumed leaves 5400. With 8000 consumed the
+            // exam is over and 0 is left.
+            examClock = ExamClock.forAllowance(duration, consumeTime);
+        }
+
+        if (examClock.phase() == ExamClock.BEFORE_OPEN) {
             //倒计时的倒计时
-            duration = (int) (endTime - startTime);
-            if ((currentTime - startTime) > 0) {
-                duration = (int) (duration - (currentTime - startTime));
-                //做题中。倒计时
-                coverActivity.timeTitle.setVisibility(View.VISIBLE);
-                coverActivity.llBelow5.setVisibility(View.GONE);
-                startTimer();
-            } else {
-                coverActivity.timeTitle.setVisibility(View.GONE);
-                coverActivity.llBelow5.setVisibility(View.VISIBLE);
-                startTimerBelow5();
-            }
-        } else {
-            // Example: a duration of 7200 with 1800 consumed leaves 5400. A consumption of 8000
-            // would go below zero, so the duration is clamped to 0.
-            if (duration > (consumeTime)) {
-                duration = duration - consumeTime;
-            } else {
-                duration = 0;
-            }
-            startTimer();
-            coverActivity.timeTitle.setVisibility(View.VISIBLE);
-        }
+            duration = endTime - startTime;
+            coverActivity.timeTitle.setVisibility(View.GONE);
+            coverActivity.llBelow5.setVisibility(View.VISIBLE);
+            startTimerBelow5();
+            return;
+        }
+
+        //做题中。倒计时
+        if (attribute == 0) {
+            coverActivity.llBelow5.setVisibility(View.GONE);
+        }
+        coverActivity.timeTitle.setVisibility(View.VISIBLE);
+        runExam();
     }
 
     /**
@@ -380,10 +393,9 @@
     public void startTimerBelow5() {
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setCountDown(true);
-        // This local variable hides the endTime field. It is the time left until the exam opens,
-        // startTime minus currentTime.
-        int endTime = (int) (this.startTime - this.currentTime);
-        builder.setTotalStartTime(endTime);
+        // The time left until the exam opens is read from the clock, so a restart after the screen
+        // was in the background leaves out the seconds spent there.
+        builder.setTotalStartTime((int) examClock.untilOpen());
         builder.setStopTime(0);
         coverActivity.timeTxtBelow5.setImgGone(View.GONE);
         coverActivity.timeTxtBelow5.setTimerColorAndSize(R.color.exercise_cfafafa,16);
@@ -391,16 +403,36 @@
         coverActivity.timeTxtBelow5.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                coverActivity.timeTxtBelow5.destoryTime();
-                coverActivity.timeTxtBelow5.setVisibility(View.GONE);
-                coverActivity.startExamTxt.setText(coverActivity.getResources().getString(R.string.exercise_exam_start));
-                AnimationUtils.translationUp(coverActivity.llContent, 45);
-                coverActivity.timeTitle.setImgGone(View.VISIBLE);
-                coverActivity.timeTitle.setVisibility(View.VISIBLE);
-                startTimer();
+                openExam();
             }
         });
         coverActivity.timeTxtBelow5.start();
+    }
+
+    /**
+     * Switches the cover from waiting to the running exam. It is called when the pre-start timer
+     * runs out, or on return to the screen if the exam opened in the meantime.
+     */
+    private void openExam() {
+        coverActivity.timeTxtBelow5.destoryTime();
+        coverActivity.timeTxtBelow5.setVisibility(View.GONE);
+        coverActivity.startExamTxt.setText(coverActivity.getResources().getString(R.string.exercise_exam_start));
+        AnimationUtils.translationUp(coverActivity.llContent, 45);
+        coverActivity.timeTitle.setImgGone(View.VISIBLE);
+        coverActivity.timeTitle.setVisibility(View.VISIBLE);
+        runExam();
+    }
+
+    /**
+     * Starts the main timer with the time that is really left. If nothing is left, the end is
+     * handled at once, or by presenterResume if another screen is in front.
+     */
+    private void runExam() {
+        duration = examClock.untilEnd();
+        startTimer();
+        if (duration == 0 && ActivityTools.activityIsTop(coverActivity)) {
+            finishExam();
+        }
     }
 
     /**
@@ -421,13 +453,29 @@
             @Override
             public void timeOver() {
                 coverActivity.timeTitle.destoryTime();
-                // The submit dialog only appears if the cover activity is on top when time runs
-                // out. Nothing here shows it later.
-                if (ActivityTools.activityIsTop(coverActivity))
-                    showTimeOut();
+                // The submit dialog needs the cover activity on top. If another screen is in front
+                // when time runs out, presenterResume shows the dialog once the user is back.
+                if (ActivityTools.activityIsTop(coverActivity)) {
+                    finishExam();
+                }
             }
         });
         coverActivity.timeTitle.start();
+    }
+
+    /**
+     * Handles the end of the exam. The first call stops the main timer at 0 and runs the time-out
+     * steps. Later calls, for example a tap on an entry, only bring the submit dialog back.
+     */
+    private void finishExam() {
+        if (timeOutHandled) {
+            showSubmitDialog();
+            return;
+        }
+        timeOutHandled = true;
+        coverActivity.timeTitle.destoryTime();
+        coverActivity.timeTitle.setTotalCount(0);
+        showTimeOut();
     }
 
     public void showTimeOut() {
@@ -521,23 +569,36 @@
 
     @Override
     public void presenterResume() {
+        // Until the cover data has arrived there is no countdown to correct.
+        if (examClock == null) {
+            return;
+        }
         if (twoHourBegin) {
-            // The adjustment is skipped when the leave time is -1. Example: left with 3000 on the
-            // timer and away 90,000 ms, which is 90 seconds, so the timer resumes at 2910.
-            if (coverActivity.phoneTimeMillsWhenLeavePage != -1) {
-                coverActivity.phoneTimeMillsWhenBackPage = System.currentTimeMillis();
-                long temp_recoveryTimeMills = (coverActivity.phoneTimeMillsWhenBackPage - coverActivity.phoneTimeMillsWhenLeavePage) / 1000;
-                coverActivity.timerViewTimeMillsWhenBackPage = coverActivity.timerViewTimeMillsWhenLeavePage - temp_recoveryTimeMills;
-                coverActivity.timeTitle.setTotalCount((int) coverActivity.timerViewTimeMillsWhenBackPage);
-            }
+            // Example: left with 3000 on the timer and away for 90 seconds, so the timer resumes
+            // at 2910. Left with 30 and away just as long, it resumes at 0.
+            coverActivity.phoneTimeMillsWhenBackPage = System.currentTimeMillis();
+            coverActivity.timerViewTimeMillsWhenBackPage = examClock.untilEnd();
+            coverActivity.timeTitle.setTotalCount((int) coverActivity.timerViewTimeMillsWhenBackPage);
+        } else if (examClock.phase() == ExamClock.BEFORE_OPEN) {
+            // Still waiting: the pre-start timer starts again with the time that is left now.
+            coverActivity.timeTxtBelow5.destoryTime();
+            startTimerBelow5();
+        } else {
+            // The exam opened while the screen was in the background.
+            openExam();
+        }
+        // The end may have passed unseen behind another screen. The activity is coming to the front
+        // here, so the dialog can be shown without asking whether it is on top.
+        if (examClock.phase() == ExamClock.OVER && !timeOutHandled) {
+            finishExam();
         }
     }
 
     @Override
     public void presenterStop() {
         if (twoHourBegin) {
-            // The wall clock and the remaining count are only recorded while the main countdown
-            // runs. presenterResume uses them to deduct the time spent in the background.
+            // The wall clock and the remaining count are only recorded on the activity while the
+            // main countdown is in use. The correction in presenterResume relies on examClock.
             coverActivity.phoneTimeMillsWhenLeavePage = System.currentTimeMillis();
             coverActivity.timerViewTimeMillsWhenLeavePage = coverActivity.timeTitle.getTotalCount();
         }
@@ -563,4 +624,64 @@
     @Override
     public void submitConsumeTime(int time) {
     }
+
+    /**
+     * Tells where the exam stands at any moment. It is built from one server answer and moves on
+     * with the time since boot, which includes device sleep and ignores changes of the wall clock.
+     * All results are in seconds and never below zero.
+     */
+    private static class ExamClock {
+
+        static final int BEFORE_OPEN = 0;
+        static final int RUNNING = 1;
+        static final int OVER = 2;
+
+        /**
+         * Distances to the opening and the end at the moment the clock was built. A negative
+         * value means that the moment had already passed.
+         */
+        private final long secondsToOpen;
+        private final long secondsToEnd;
+        private final long anchorMills;
+
+        private ExamClock(long secondsToOpen, long secondsToEnd) {
+            this.secondsToOpen = secondsToOpen;
+            this.secondsToEnd = secondsToEnd;
+            this.anchorMills = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An exam that is open from startTime to endTime, seen at the server's currentTime.
+         */
+        static ExamClock forWindow(long startTime, long endTime, long currentTime) {
+            return new ExamClock(startTime - currentTime, endTime - currentTime);
+        }
+
+        /**
+         * An exam that is open already and lasts for the duration minus the time already used.
+         */
+        static ExamClock forAllowance(long duration, long consumeTime) {
+            return new ExamClock(0, duration - consumeTime);
+        }
+
+        long untilOpen() {
+            return Math.max(0, secondsToOpen - elapsedSeconds());
+        }
+
+        long untilEnd() {
+            return Math.max(0, secondsToEnd - elapsedSeconds());
+        }
+
+        int phase() {
+            // The opening is checked first, so an exam that has not opened is never over.
+            if (untilOpen() > 0) {
+                return BEFORE_OPEN;
+            }
+            return untilEnd() > 0 ? RUNNING : OVER;
+        }
+
+        private long elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - anchorMills) / 1000;
+        }
+    }
 }
